The recent files screen always goes back exactly fifteen days, and the host has no way to ask for a shorter or longer window, for example a single week. The fragment should accept the number of days to list when it is created through RecentFileFragment.newInstance(days). Creating it the current way must still show fifteen days. The chosen value must survive the fragment being recreated.

When processRecentFiles filters the scanned files, it builds its cut-off from Calendar.getInstance() with a fixed cal.add(Calendar.DATE, -15). Only files whose created date is after that moment and whose type passes getValidFile go on to the day and folder grouping. The window is a literal buried in the background task, and the class comment and the cut-off comment both speak of fifteen days. A caller that wants a different range has nothing to pass and no hook to override.

I want the value to travel in the fragment's arguments Bundle rather than through a setter. The system recreates fragments through their empty constructor after a configuration change or process death. Only the arguments are restored then, so a setter's value would quietly fall back to fifteen. The usual pattern is a static factory that fills the arguments, plus a read in onCreateView. onCreateView already gathers the activity, utils and the tablet flag before initialising the views, so the value is read there into a field, mRecentDays. The field is set on the UI thread before refershRecentFileList can lead to any processing task. Starting the AsyncTask through executeOnExecutor gives the background thread a consistent view of it, so it needs no extra synchronisation.

Edge cases: MainActivity probably still creates the fragment with new RecentFileFragment() and no arguments. Then getArguments() is null and the field keeps the default of fifteen, so today's behaviour is unchanged. A zero or negative day count would put the cut-off at or after now and hide everything, which is never useful. Such values fall back to the default instead. Very large values simply let older files through the date filter. The cached rows in MainActivity.temp_recentFileList are static and shared. If the window differs from whatever run filled the cache, the cached rows show briefly until the new scan starts. That is the same stale-then-fresh behaviour the refresh already has. The public key ARG_RECENT_DAYS and DEFAULT_RECENT_DAYS are exposed so callers and tests can use them. The comments that say fifteen days are reworded to match.

For example, take a run at 12:00 on the 20th with newInstance(7). The cut-off becomes 12:00 on the 13th. A jpg made at 09:00 on the 14th is kept and a pdf made at 18:00 on the 10th is dropped. Under the present lines the cut-off is 12:00 on the 5th, so both would be listed. With no arguments, the 15-day cut-off is the same as today. A newInstance(0) also gets 15 days rather than an empty screen.

A test should cover three cases. A fragment with no arguments keeps fifteen days. A fragment built with newInstance(7) still has seven after recreation. And with a fixed clock, a file eight days old is absent under seven days but present under the default.

@@ -1,5 +1,6 @@
 /*
- * Shows files created in the last fifteen days in a one-column grid, grouped by day, then by
+ * Shows files created in the last fifteen days, or as many days as the fragment's arguments
+ * ask for, in a one-column grid, grouped by day, then by
  * folder and type. A refresh first shows the rows cached in MainActivity.temp_recentFileList.
  * After two seconds it binds to and starts RecentFilesService, whose callback collects the scanned
  * files and, when the scan ends, passes them to processRecentFiles. That method's background task
@@ -101,10 +102,36 @@
      * it into mRefreshOnResume so the removed runnable is posted again on resume.
      */
     private boolean mRefreshPending, mRefreshOnResume;
+    // Argument key for the number of past days whose files are listed; a missing or non-positive
+    // value falls back to DEFAULT_RECENT_DAYS.
+    public static final String ARG_RECENT_DAYS = "recent_days";
+    public static final int DEFAULT_RECENT_DAYS = 15;
+    /**
+     * Number of past days whose files processRecentFiles keeps; read from the arguments in
+     * onCreateView.
+     */
+    private int mRecentDays = DEFAULT_RECENT_DAYS;
+
+    /**
+     * Creates the fragment listing files of the given number of past days; the value is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static RecentFileFragment newInstance(int recentDays) {
+        RecentFileFragment recentFileFragment = new RecentFileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECENT_DAYS, recentDays);
+        recentFileFragment.setArguments(args);
+        return recentFileFragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recentfile_fragment, null);
+        Bundle args = getArguments();
+        mRecentDays = args != null ? args.getInt(ARG_RECENT_DAYS, DEFAULT_RECENT_DAYS) : DEFAULT_RECENT_DAYS;
+        if (mRecentDays <= 0) {
+            mRecentDays = DEFAULT_RECENT_DAYS;
+        }
         setHasOptionsMenu(true);
         mContext = getActivity();
         mainActivity = (MainActivity) mContext;
@@ -259,9 +286,10 @@
                     // filtered files.
                     scannedFiles.clear();
                     Calendar cal = Calendar.getInstance();
-                    // The cut-off keeps the current time of day: run at 12:00, a file made fifteen
-                    // days earlier at 11:00 is dropped, one made at 13:00 is kept.
-                    cal.add(Calendar.DATE, -15);
+                    // Goes back mRecentDays days, fifteen unless the arguments ask otherwise. The
+                    // cut-off keeps the current time of day: with fifteen days and a run at 12:00,
+                    // a file made fifteen days earlier at 11:00 is dropped, one made at 13:00 is kept.
+                    cal.add(Calendar.DATE, -mRecentDays);
                     Date lastdays = cal.getTime();
                     for (MediaFileListModel fileModels : album_filesList) {
                         if (fileModels.getFileCreatedTimeDate().after(lastdays)) {
